The arrow-end helper only knows six arrowhead styles: open or closed triangles, and single or double chevrons. A sketch arrow therefore cannot end in a diamond, as used for aggregation and composition links, or in a flat cross-stroke (a "tee"), which is a common way to mark a stop or terminal end. Please add hollow and filled diamond ends and a bar end, sized by the same scale and pointing the same way as the existing heads. Every current style must keep drawing exactly as it does today, and unknown names must still draw nothing.

Today `drawArrowPoint` opens a path with `ctx.beginPath()` and then walks an `if`/`else if` chain over six style strings. Each branch lays out explicit coordinates around `pt`, with one set for `pointLeft` and a mirrored set for the other direction. The chain ends in `} else return;`. Any style name it does not match gets an empty path and no `stroke()`, so nothing appears on the canvas. The file's header comment states this as intended behaviour, and I keep it.

The gap is in the set of shapes, not in how they are drawn. Every style is some arrangement of two wings meeting at the tip, so the helper can only make arrows. `ShapeDrawVisitorImpl` passes whatever `getPointStyle()` returns for each end of an arrow. The style editor's renderer and display pass an element id straight through. So a new style name only has to be understood here to render on the canvas and in the picker's previews. The list of ids the picker offers is probably kept elsewhere and still has to be checked, so the new names can also be chosen there.

I am adding three names that follow the file's own conventions: "solid-diamond", "filled-diamond" and "bar". The solid/filled pair copies the existing split between "solid-slim" and "filled-slim" and between "solid-fat" and "filled-fat". Solid means a closed outline that is only stroked. Filled means the same closed path, filled before the common `ctx.stroke()` at the end, so it also gets an outline in the stroke colour.

For the diamond the tip sits exactly at `pt`, as with the triangles, so the connecting line meets a vertex and not a flat edge. It runs `scale` along the line in the same direction the wings open. With `pointLeft` that is toward increasing x, otherwise toward decreasing x. Its half-width is 0.3·`scale`, reached at the midpoint, 0.5·`scale` along. That matches the slim heads' spread and gives a diamond roughly twice as long as it is wide, the usual look for aggregation markers. The path goes tip, upper-middle vertex, far vertex, lower-middle vertex, then `closePath()`. For the filled variant `fill()` follows, just as in the filled triangles.

The bar is a single stroke across the tip, from `pt.getY() + 0.5 * scale` to `pt.getY() - 0.5 * scale` at `pt.getX()`. That is the same ±0.5·`scale` spread as the fat, single and double heads. It is symmetric about the line, so `pointLeft` has no effect and the branch has no direction split. It is an open subpath and needs no `closePath()`, like "single".

I considered a bigger restructuring, because the chain invites one. Every style repeats its coordinates once per direction, and a helper that takes a sign for the x-direction and a spread could collapse most of it. I am not doing that here. It would touch all six existing branches. It would also almost certainly change the vertex order for the right-pointing heads, and the right-pointing "double" in particular is traced tip, wing, tip, wing, which differs from its left-pointing twin. Normalising that could alter line joins on screen, and the task asks for existing styles to look exactly as they do. Adding three self-contained branches right before the final `else` leaves every current branch and the "unknown draws nothing" fallback byte-for-byte unchanged. The new branches keep the file's explicit, mirrored style.

A worked example with `pt` = (100,50), `scale` = 10 and `pointLeft` true. For "filled-diamond" the current code reaches `else return`, so only `beginPath()` runs and nothing is drawn. Afterwards the path is (100,50) → (105,53) → (110,50) → (105,47), closed, filled and stroked. With `pointLeft` false the same style gives (100,50) → (95,53) → (90,50) → (95,47). For "bar" the present code again draws nothing. Afterwards it strokes (100,55) → (100,45) for either value of `pointLeft`. For an existing style such as "solid-slim" with `pointLeft` the result stays (110,53) → (100,50) → (110,47), closed into a triangle, because that branch is untouched.

On edge cases, a zero `scale` collapses the diamond and the bar to a point, just as it collapses today's heads. A negative `scale` mirrors the shapes the same way it mirrors the existing ones, and I see no reason to treat it specially here. Style matching stays exact and case-sensitive through `"...".equals(style)`, so a null style still drops through to the fallback without an exception. Because the new branches sit before `else return`, an unrecognised string still strokes nothing.

Two comments need to change so they stay true. The file header says "one of six named styles" and describes only the slim, fat, single and double spreads. It now needs to say nine styles, describe the diamond's length and half-width, and say that the bar is a ±0.5·`scale` cross-stroke that ignores `pointLeft`. Since the bar is no arrowhead, I call the drawn thing a line-end marker there. The Javadoc on `drawArrowPoint` gives one worked example. I extend it with the filled-diamond and bar coordinates from above, so a reader sees the new shapes the same way.

Nothing a caller passes today changes meaning. The signature, parameter order and the strings "solid-slim", "filled-slim", "single", "double", "solid-fat" and "filled-fat" behave exactly as before. The only difference a caller notices is that the three new names now produce a shape where they previously produced nothing. Saved arrows keep their stored point style strings, and no existing value is reinterpreted.

A test should use a recording implementation of `IDashCanvasContext` and pin down the exact call sequences. For "solid-diamond" in both directions it should check the four vertices followed by `closePath` and `stroke` with no `fill`. For "filled-diamond" it should check the same vertices plus `fill` before `stroke`. For "bar" it should check a `moveTo`/`lineTo` pair that is identical for both `pointLeft` values. It should also assert that an unknown name still records only `beginPath`, and that one or two existing styles still produce their current sequences, so the unchanged branches stay protected.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal arrowhead whose tip sits at a given point, in one of six named styles, on a
- * dashed-canvas context. The wings open to the right when pointLeft is true and to the left
+ * Draws a horizontal line-end marker whose tip sits at a given point, in one of nine named styles,
+ * on a dashed-canvas context. The wings open to the right when pointLeft is true and to the left
  * otherwise, and scale sets their length. "slim" heads spread ±0.3·scale vertically, while "fat",
- * "single" and "double" spread ±0.5·scale. An unknown style strokes nothing.
+ * "single" and "double" spread ±0.5·scale. "diamond" heads reach scale along the line and
+ * ±0.3·scale across it at their middle, and "bar" is a ±0.5·scale cross-stroke through the tip
+ * that ignores pointLeft. An unknown style strokes nothing.
  */
 package org.evdevia.sketch.gwt.shapes.canvas.helpers;
 
@@ -13,7 +15,9 @@
 
 	/**
 	 * Example: pt=(100,50), scale=10, "solid-slim", pointLeft gives (110,53) → (100,50) →
-	 * (110,47), closed into a triangle.
+	 * (110,47), closed into a triangle. With the same point and scale, "filled-diamond" and pointLeft
+	 * give (100,50) → (105,53) → (110,50) → (105,47), closed and filled, and "bar" gives (100,55) →
+	 * (100,45) whatever the direction.
 	 */
 	public static void drawArrowPoint(final IDashCanvasContext ctx, final JsPoint pt, final String style, final double scale, final boolean pointLeft) {
 		// Starts a new path so that only this head's subpaths are filled and stroked.
@@ -99,6 +103,40 @@
 				ctx.closePath();
 				ctx.fill();
 			}
+		} else if ("solid-diamond".equals(style)) {
+			if (pointLeft) {
+				ctx.moveTo(pt.getX(), pt.getY());
+				ctx.lineTo(pt.getX() + 0.5 * scale, pt.getY() + 0.3 * scale);
+				ctx.lineTo(pt.getX() + scale, pt.getY());
+				ctx.lineTo(pt.getX() + 0.5 * scale, pt.getY() - 0.3 * scale);
+				ctx.closePath();
+			} else {
+				ctx.moveTo(pt.getX(), pt.getY());
+				ctx.lineTo(pt.getX() - 0.5 * scale, pt.getY() + 0.3 * scale);
+				ctx.lineTo(pt.getX() - scale, pt.getY());
+				ctx.lineTo(pt.getX() - 0.5 * scale, pt.getY() - 0.3 * scale);
+				ctx.closePath();
+			}
+		} else if ("filled-diamond".equals(style)) {
+			if (pointLeft) {
+				ctx.moveTo(pt.getX(), pt.getY());
+				ctx.lineTo(pt.getX() + 0.5 * scale, pt.getY() + 0.3 * scale);
+				ctx.lineTo(pt.getX() + scale, pt.getY());
+				ctx.lineTo(pt.getX() + 0.5 * scale, pt.getY() - 0.3 * scale);
+				ctx.closePath();
+				ctx.fill();
+			} else {
+				ctx.moveTo(pt.getX(), pt.getY());
+				ctx.lineTo(pt.getX() - 0.5 * scale, pt.getY() + 0.3 * scale);
+				ctx.lineTo(pt.getX() - scale, pt.getY());
+				ctx.lineTo(pt.getX() - 0.5 * scale, pt.getY() - 0.3 * scale);
+				ctx.closePath();
+				ctx.fill();
+			}
+		} else if ("bar".equals(style)) {
+			// Symmetric about the line, so the direction does not matter.
+			ctx.moveTo(pt.getX(), pt.getY() + 0.5 * scale);
+			ctx.lineTo(pt.getX(), pt.getY() - 0.5 * scale);
 		} else
 			return;
 		ctx.stroke();
